The "mine" screen recovers from an HTTP 402 only when loading the user profile. That request is repeated once after a 402. The other five requests are not: share content, the settings list, wallet figures, push-status update and invitation code. When one of them gets a 402, the screen receives the error and never sees a result, so the user has to leave and come back.

Every request on this screen should recover from a 402 the same way the profile request does:

- repeat the request once, with the same parameters and listener;
- never repeat it more than once;
- keep today's handling of every other error.

Today the only recovery logic in this model sits inside the onError of the private getUserInfo overload. It calls errorDealWith on the listener first. Then it reads a status code out of the exception message. It takes the text between the first and second colons, strips the spaces, and parses it only if it contains a "4". If the value is exactly 402 and retried is false, it calls itself again with retried set to true. Codes without a "4", messages with no colon and non-numeric codes all end in a log line "失败:" followed by the original exception. They end there either through the else branch or through the catch.

The other five requests stop after errorDealWith: shareApp, getMySelfConfigureList, getuser_wallet, pushStatusUpdate and handleInvitation. They all go through the same checkToken.checkHttp on the same shared CheckToken instance. A 402 there probably means the same thing it means for the profile request. Most likely the session token was stale, and CheckToken has probably refreshed it by the time onError runs; that still has to be checked against CheckToken itself. Either way, this model already treats 402 as "worth one more try" in one place. It is inconsistent to give up on the same signal in the five places next to it.

Take shareApp with an exception whose message is "failed: 402". Today the listener gets errorDealWith(e) and nothing more, so the share sheet never opens. With the new lines, the listener still gets errorDealWith(e) first. The request is then sent once more with retried true. Whatever that second attempt produces reaches the listener through the usual paths: succGetShareInfo, errorDealCode, errorDealWith or noNetDealWith. The ordering is exactly what getUserInfo already documents: "the listener first gets errorDealWith for the failed attempt and later the outcome of the repeated request". If the second attempt also fails with "failed: 402", retried is true. The listener gets a second errorDealWith, and nothing is sent again.

One alternative is to copy the try/catch block from getUserInfo into the five other onError methods. That would put six copies of a fragile string-splitting routine in one class, and any future change to how the code is read would have to be made six times. Instead I pull the decision into one private method, shouldRetryAfterError(e, retried). It returns true only for a parsed 402 on a first attempt. It keeps both log calls exactly where they fire today.

getUserInfo then shrinks to errorDealWith followed by a single if around its recursive call. Its observable behaviour does not change:

- "failed: 402" with retried false still repeats the request;
- "failed: 500" still logs "失败:" and the exception, then stops;
- "timeout" with no colon still hits the catch and logs the same text;
- a null message still throws inside the try and lands in the same catch.

The parsing rules themselves move into the helper's comment. The long inline comments that explained them in getUserInfo would otherwise disappear with the code they described.

For the other requests I reuse the pattern getUserInfo already has. The public interface method keeps its exact signature and delegates to a private overload with a trailing boolean retried, passing false. Only the private overload builds and sends the request, and its onError calls back into the private overload with true.

Keeping the public signatures untouched matters. The presenter holds this class only through IMineFragmentModel, created with new MineFragmentModel(), so it must keep compiling and calling the same six methods unchanged. The retried flag never leaks out of the class.

The overloads must carry every argument the original request used, so the repeat is a faithful copy:

- getMySelfConfigureList and getuser_wallet have nothing but the listener;
- pushStatusUpdate must pass type and status back in, so the repeated POST sends the same "type" and "status" strings;
- handleInvitation must pass pCode back in unchanged, so the repeat sends the same "p_code".

These values are captured by the anonymous JsonCallback. I mark them final, in keeping with how the listener parameters are already declared, even though effectively-final capture would also compile.

The two POST requests deserve a thought before repeating them. pushStatusUpdate sets a status to a given value rather than toggling it, so sending it twice is harmless even if the first one had been applied. For handleInvitation, a 402 probably means the server rejected the call before acting on the code, so repeating it once should not bind anything twice. That assumption rests on how the server treats 402 and still has to be confirmed. The existing code already accepts the same assumption for its GET.

The recursion is bounded the same way as before. Every nested call passes true. shouldRetryAfterError returns false whenever retried is true, so each user action produces at most two requests. No counter or other state is added to the model, so the class header's remark about keeping no state between calls stays true. I extend that header with one sentence saying that a 402 repeats a request once.

Some things stay as they are:

- Response handling: the silent paths where data or list is missing still produce no callback, and getUserInfo and handleInvitation still hand over the raw JSON.
- Error reporting: errorDealWith is still called on every onError, including the first 402.
- Connectivity: the NoNetListener instances still forward to noNetDealWith.

What changes for callers is limited to the five formerly non-retrying requests. After a first 402, their listener may now receive a second callback for the repeated attempt, instead of only errorDealWith.

A test should pin down shouldRetryAfterError on its own with a handful of messages:

- "failed: 402" with false gives true, and with true gives false;
- "a:402:b" with false gives true;
- "failed: 401" gives false without the "失败:" log;
- "failed: 500" gives false with the log;
- "timeout" gives false through the catch.

For the request methods, a fake CheckToken that answers the first call with a 402 error and the second with a success should show the expected callbacks for shareApp and pushStatusUpdate: exactly two checkHttp calls, one errorDealWith and then the success callback. Answering both calls with 402 should show exactly two checkHttp calls and two errorDealWith calls.

@@ -5,8 +5,9 @@
  * passes it to the shared CheckToken's checkHttp. Results go back only through the listener the
  * caller supplies. In every method, request errors go to errorDealWith and a no-network signal
  * goes to noNetDealWith. Parsed responses go to a success method when error_code is 0 and to
- * errorDealCode otherwise, while some responses are handed over raw. Apart from the CheckToken
- * reference, no state is kept between calls.
+ * errorDealCode otherwise, while some responses are handed over raw. A request that fails with an
+ * HTTP 402 is sent once more with the same parameters and listener, never more than once. Apart
+ * from the CheckToken reference, no state is kept between calls.
  */
 package com.belrara.tuitui.modules.main.model.IModel;
 
@@ -41,6 +42,29 @@
     public MineFragmentModel() {
     }
 
+    /**
+     * Decides whether a failed request should be sent once more. The text between the first and
+     * second colons of the error message, with spaces removed, is taken as the status code. For
+     * example, "failed: 402" splits into "failed" and " 402", which gives "402", and "a:402:b"
+     * also gives "402". Only a code string containing "4" is parsed, and only exactly 402 on a
+     * first attempt (retried false) gives true. A code that contains no "4" is only logged. A
+     * message with no colon throws ArrayIndexOutOfBoundsException and a non-numeric code throws
+     * NumberFormatException; both are caught and logged. In every logged case the original
+     * request exception e is written, not the parsing exception, and false is returned.
+     */
+    private boolean shouldRetryAfterError(Exception e, boolean retried) {
+        try {
+            String errCode = e.getLocalizedMessage().split(":")[1].replaceAll(" ", "");
+            if (errCode.contains("4")) {
+                return Integer.valueOf(errCode) == 402 && !retried;
+            }
+            LogUtil.e("失败:" + e.toString());
+        } catch (Exception e1) {
+            LogUtil.e("失败:" + e.toString());
+        }
+        return false;
+    }
+
     @Override
     public void getUserInfo(String uid, final OnMineFragmenFinishedListenter onFragmenFinishedListenter) {
         // Starts with retried set to false, so the private overload may repeat the request once
@@ -68,29 +92,10 @@
                 // errorDealWith for the failed attempt and later the outcome of the repeated
                 // request.
                 onFragmenFinishedListenter.errorDealWith(e);
-                try {
-                    // Takes the text between the first and second colons of the message and
-                    // removes spaces. For example, "failed: 402" splits into "failed" and " 402",
-                    // which gives "402", and "a:402:b" also gives "402". A message with no colon
-                    // throws ArrayIndexOutOfBoundsException, which the catch below handles.
-                    String errCode = e.getLocalizedMessage().split(":")[1].replaceAll(" ", "");
-                    // Only a code string containing "4" is parsed. A non-numeric one throws
-                    // NumberFormatException, which is also caught below. Only exactly 402 repeats
-                    // the request, and only once.
-                    if (errCode.contains("4")) {
-                        if (Integer.valueOf(errCode) == 402 && !retried) {
-                            // Sends the same request again with the same uid and listener; a
-                            // 402 to that one is not sent again.
-                            getUserInfo(uid, onFragmenFinishedListenter, true);
-                        }
-                    } else {
-                        // A code that contains no "4" is only logged. The listener has already
-                        // been told through errorDealWith.
-                        LogUtil.e("失败:" + e.toString());
-                    }
-                } catch (Exception e1) {
-                    // Logs the original request exception e, not the parsing exception e1.
-                    LogUtil.e("失败:" + e.toString());
+                if (shouldRetryAfterError(e, retried)) {
+                    // Sends the same request again with the same uid and listener; a 402 to
+                    // that one is not sent again.
+                    getUserInfo(uid, onFragmenFinishedListenter, true);
                 }
             }
 
@@ -112,6 +117,13 @@
 
     @Override
     public void shareApp(final OnMineFragmenFinishedListenter onFragmenFinishedListenter) {
+        shareApp(onFragmenFinishedListenter, false);
+    }
+
+    /**
+     * Sends the request. retried is true only for the single repeat after a 402.
+     */
+    private void shareApp(final OnMineFragmenFinishedListenter onFragmenFinishedListenter, final boolean retried) {
         Map<String, String> params = new HashMap<>();
         // An empty params map is sent, so the request carries no query values from this side.
         String shareAppUrl = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("user_url", "") + "user/shareApp";
@@ -121,6 +133,9 @@
                 super.onError(call, e, id);
                 LogUtil.e("shareApp:" + e.toString() + ",id:" + id);
                 onFragmenFinishedListenter.errorDealWith(e);
+                if (shouldRetryAfterError(e, retried)) {
+                    shareApp(onFragmenFinishedListenter, true);
+                }
             }
 
             @Override
@@ -163,6 +178,13 @@
      */
     @Override
     public void getMySelfConfigureList(final OnMineFragmenFinishedListenter onFragmenFinishedListenter) {
+        getMySelfConfigureList(onFragmenFinishedListenter, false);
+    }
+
+    /**
+     * Sends the request. retried is true only for the single repeat after a 402.
+     */
+    private void getMySelfConfigureList(final OnMineFragmenFinishedListenter onFragmenFinishedListenter, final boolean retried) {
         String getMySelfConfigureListUrl = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("my_url", "") + "myself/getMySelfConfigureList";
         // Unlike the other requests, null is passed in place of a params map, and the base URL
         // comes from "my_url".
@@ -172,6 +194,9 @@
                 super.onError(call, e, id);
                 LogUtil.e("getMySelfConfigureList:" + e.toString() + ",id:" + id);
                 onFragmenFinishedListenter.errorDealWith(e);
+                if (shouldRetryAfterError(e, retried)) {
+                    getMySelfConfigureList(onFragmenFinishedListenter, true);
+                }
             }
 
             @Override
@@ -220,6 +245,13 @@
 
     @Override
     public void getuser_wallet(final OnMineFragmenFinishedListenter onFragmenFinishedListenter) {
+        getuser_wallet(onFragmenFinishedListenter, false);
+    }
+
+    /**
+     * Sends the request. retried is true only for the single repeat after a 402.
+     */
+    private void getuser_wallet(final OnMineFragmenFinishedListenter onFragmenFinishedListenter, final boolean retried) {
         String userWalletUrl = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("user_url", "") + "user/userWallet";
         checkToken.checkHttp(QunApplication.getInstance(), userWalletUrl, null, null, null, "get", new JsonCallback() {
             @Override
@@ -227,6 +259,9 @@
                 super.onError(call, e, id);
                 LogUtil.e("getuser_wallet:" + e.toString() + ",id:" + id);
                 onFragmenFinishedListenter.errorDealWith(e);
+                if (shouldRetryAfterError(e, retried)) {
+                    getuser_wallet(onFragmenFinishedListenter, true);
+                }
             }
 
             @Override
@@ -278,6 +313,14 @@
      */
     @Override
     public void pushStatusUpdate(int type, int status, final OnMineFragmenFinishedListenter onFragmenFinishedListenter) {
+        pushStatusUpdate(type, status, onFragmenFinishedListenter, false);
+    }
+
+    /**
+     * Sends the request. retried is true only for the single repeat after a 402, which carries
+     * the same type and status.
+     */
+    private void pushStatusUpdate(final int type, final int status, final OnMineFragmenFinishedListenter onFragmenFinishedListenter, final boolean retried) {
         Map<String, String> params = new HashMap<>();
         // The ints are sent as decimal strings. For example, type 1 with status 0 gives "1" and
         // "0".
@@ -291,6 +334,9 @@
                 super.onError(call, e, id);
                 LogUtil.e("pushStatusUpdate:" + e.toString() + ",id:" + id);
                 onFragmenFinishedListenter.errorDealWith(e);
+                if (shouldRetryAfterError(e, retried)) {
+                    pushStatusUpdate(type, status, onFragmenFinishedListenter, true);
+                }
             }
 
             @Override
@@ -316,6 +362,14 @@
 
     @Override
     public void handleInvitation(String pCode, final OnMineFragmenFinishedListenter onMineFragmenFinishedListenter) {
+        handleInvitation(pCode, onMineFragmenFinishedListenter, false);
+    }
+
+    /**
+     * Sends the request. retried is true only for the single repeat after a 402, which carries
+     * the same pCode.
+     */
+    private void handleInvitation(final String pCode, final OnMineFragmenFinishedListenter onMineFragmenFinishedListenter, final boolean retried) {
         Map<String, String> params = new HashMap<>();
         // pCode is placed in the params map as given, with no check before sending.
         params.put("p_code", pCode);
@@ -327,6 +381,9 @@
                 super.onError(call, e, id);
                 LogUtil.e("handleInvitation:" + e.toString() + ",id:" + id);
                 onMineFragmenFinishedListenter.errorDealWith(e);
+                if (shouldRetryAfterError(e, retried)) {
+                    handleInvitation(pCode, onMineFragmenFinishedListenter, true);
+                }
             }
 
             @Override
